What the mod knows about each wearable backpack is spread over several places in the opener. The order of preference is in one, the title, storage key and menu are in another, and the Nebula bag's translated title is a special case in a third. A new backpack has to be added consistently to all of them. If one place is missed, the bag silently fails to open, or even hides another worn bag. Please have each backpack described once, in one place. For players nothing should change: same preference order, titles, menus and stored contents.

The present code carries the knowledge about each backpack three times. firstEquippedBackpack asks the capability for five items one after the other, and that sequence is the preference order. openEquippedBackpack then takes the item of the stack it found and runs it through five if blocks, each with its own title, inventory key and BackpackMenuType. Finally method_5476 in the provider asks once more whether the stack is the Nebula bag, because that one title is translatable and the others are literal text.

These places depend on each other, but nothing ties them together. Suppose someone adds a sixth item at the top of the search and forgets the if block. A player wearing that item and a Gen 1 backpack gets the new item back from the search, no block matches, and the method falls through to return false. The Gen 1 backpack, which opens fine on its own, is now blocked. The opposite slip, a block without a search entry, gives a backpack that never opens. The compiler catches neither.

The title shows the same weakness on a smaller scale. The Nebula block passes "Nebula Duffel Bag" as displayName, yet as long as the entry still holds the bag, method_5476 ignores that string and returns the translatable text. Anyone who edits the string expecting the title to change is misled, and a second backpack with a translated name would need another condition in the provider.

So I want one description per backpack, and the search, the dispatch and the title should all read from it. A private enum fits. Its constants have a fixed declaration order, which can serve as the search order, and each constant can carry the item, the title, the inventory key and the menu type. I call it WornBackpack and keep it private, since nothing outside needs it. The known caller, a network message handler, only calls openEquippedBackpack with the player and ignores the result, so the signature and the boolean stay as they are.

I considered extending BackpackMenuType instead, since it is already an enum here. That would mix two things: the Nebula bag and the Charmander backpack both use FIRE but have different keys and titles, and Bulby and Gen 1 both use DEFAULT. The menu type is a property of a backpack and not its identity, so it remains a separate, smaller enum. Only its comment needs updating, because the title and key are no longer passed separately.

A map from item to description is another option, but it would need an ordered map to carry the preference, and its keys would be the item objects themselves, read at the moment the map is built. That leads to the one real trap in this rewrite. The present code reads CobblemonArmorSetsModItems.BACKPACK_BULBY and the others each time it runs. I don't know whether those fields are assigned during registration or at class load, and a table that copies them once could hold null if it is built too early.

For that reason each constant keeps a Supplier for its item, and the field is read on every use, just as today. It costs a lambda per constant and removes any dependence on load order. The title is a Supplier as well, so every call of method_5476 still creates its text through method_43470 or method_43471 and no text object is shared between openings.

The order needs care, because the two existing lists disagree. The search goes Bulby, Charmander, Squirtle, Gen 1, Nebula, while the if blocks start with Nebula. Only the search order affects the outcome: the blocks compare one item against distinct items, so their sequence makes no difference. The enum must therefore follow the search order, and its comment should say that declaration order has meaning, so that nobody sorts the constants for neatness.

Take a player wearing a Squirtle backpack and a Nebula bag. Today the search gets null for Bulby and for Charmander, then a reference for Squirtle, and the third if block opens the WATER menu with the title "Squirtle Backpack " and the key "inventory_backpack_squirtle". With the enum, the search loop gets null for the first two constants and returns at SQUIRTLE. The dispatch loop then matches the same constant and supplies the same title, key and menu type.

With only a Nebula bag worn, the first four lookups return null and the last finds it, both now and afterwards. The key is "inventory_nebula_duffel_bag", the menu is the FIRE one, and the title is the translatable "item.cobblemon_armor_sets.nebula_duffel_bag". If nothing is worn, the search ends in null today because the last lookup returns null, and the loop version returns null explicitly.

I keep the dispatch on the item of the stack that was found, and don't have the search return the constant. That leaves the handling between the search and the dispatch alone, and the opener still acts on what the slot really holds. If the item matches no constant, the method still returns false. The cost is a second pass over five constants per key press, which is negligible.

One subtle difference is in the title. Today method_5476 inspects the entry's current stack on each call; afterwards the title belongs to the backpack chosen when the provider was made. They could differ only if the slot changed between creating the provider and asking for its title, and the provider is handed straight to method_17355, so I don't expect that in play. In that odd case, a title matching the key and menu already chosen is the more coherent answer anyway.

The inventory keys need the most protection. They most likely name where the contents are saved on the stack, so a changed character would make a player's bag look empty. I carry all five over exactly, and also the trailing spaces in "Charmander Backpack ", "Squirtle Backpack " and "Bulbasaur Backpack ". The spaces look accidental, but removing them is a visible text change and not part of this work. The validity check handed to BackpackInventory stays the same, including its identity comparison on the stack.

A test should pin down the table from outside. For each of the five items worn alone, it should check that the call returns true and yields the expected title, key and menu class. It should also check a few pairs, such as Squirtle with Nebula and Bulby with Gen 1, to fix the preference order, and a player with no backpack, who should get false. Comparing the keys against literal strings in the test is worthwhile, since that is where an innocent rename would do lasting damage.

@@ -1,7 +1,7 @@
 /*
  * Opens the menu for the backpack a server player wears in an Accessories slot.
- * openEquippedBackpack gets the capability and picks the first worn backpack in a fixed priority
- * order. It then maps that item to a title, a storage key and one of three menu types.
+ * openEquippedBackpack gets the capability and picks the first worn backpack in the order of the
+ * WornBackpack constants, which also hold its title, storage key and one of three menu types.
  * createProvider wraps these in a class_3908 whose createMenu builds a BackpackInventory over the
  * worn stack. The method returns true only after method_17355 has been called.
  */
@@ -25,6 +25,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3908;
 
+import java.util.function.Supplier;
+
 public class EquippedBackpackOpener {
 
     private static final int BACKPACK_SIZE = 10;
@@ -45,71 +47,37 @@
         class_1799 stack = reference.stack();
         class_1792 item = stack.method_7909();
 
-        // Each item has its own inventory key, so contents are stored separately per key. The
-        // Nebula bag and the Charmander backpack share the FIRE menu type but not their storage.
-        if (item == CobblemonArmorSetsModItems.NEBULA_DUFFEL_BAG) {
-            player.method_17355(createProvider(reference, player, "Nebula Duffel Bag", "inventory_nebula_duffel_bag", BackpackMenuType.FIRE));
-            return true;
+        for (WornBackpack backpack : WornBackpack.values()) {
+            if (item == backpack.item.get()) {
+                player.method_17355(createProvider(reference, player, backpack));
+                return true;
+            }
         }
 
-        if (item == CobblemonArmorSetsModItems.BACKPACK_CHARMANDER) {
-            player.method_17355(createProvider(reference, player, "Charmander Backpack ", "inventory_backpack_charmander", BackpackMenuType.FIRE));
-            return true;
-        }
-
-        if (item == CobblemonArmorSetsModItems.BACKPACK_SQUIRTLE) {
-            player.method_17355(createProvider(reference, player, "Squirtle Backpack ", "inventory_backpack_squirtle", BackpackMenuType.WATER));
-            return true;
-        }
-
-        if (item == CobblemonArmorSetsModItems.BACKPACK_BULBY) {
-            player.method_17355(createProvider(reference, player, "Bulbasaur Backpack ", "inventory_backpack_bulby", BackpackMenuType.DEFAULT));
-            return true;
-        }
-
-        if (item == CobblemonArmorSetsModItems.BACKPACK_GEN_1) {
-            player.method_17355(createProvider(reference, player, "Backpack Gen 1", "inventory_backpack_gen_1", BackpackMenuType.DEFAULT));
-            return true;
-        }
-
-        // Reached only when the worn stack is none of the five backpack items.
+        // Reached only when the worn stack is none of the WornBackpack items.
         return false;
     }
 
     /**
-     * The search order is Bulby, Charmander, Squirtle, Gen 1, then Nebula. A player wearing both a
+     * The search follows the declaration order of WornBackpack. A player wearing both a
      * Squirtle backpack and a Nebula bag opens the Squirtle one.
      */
     private static SlotEntryReference firstEquippedBackpack(AccessoriesCapability capability) {
-        SlotEntryReference reference = capability.getFirstEquipped(CobblemonArmorSetsModItems.BACKPACK_BULBY);
-        if (reference != null) return reference;
+        for (WornBackpack backpack : WornBackpack.values()) {
+            SlotEntryReference reference = capability.getFirstEquipped(backpack.item.get());
+            if (reference != null) return reference;
+        }
 
-        reference = capability.getFirstEquipped(CobblemonArmorSetsModItems.BACKPACK_CHARMANDER);
-        if (reference != null) return reference;
-
-        reference = capability.getFirstEquipped(CobblemonArmorSetsModItems.BACKPACK_SQUIRTLE);
-        if (reference != null) return reference;
-
-        reference = capability.getFirstEquipped(CobblemonArmorSetsModItems.BACKPACK_GEN_1);
-        if (reference != null) return reference;
-
-        return capability.getFirstEquipped(CobblemonArmorSetsModItems.NEBULA_DUFFEL_BAG);
+        return null;
     }
 
     private static class_3908 createProvider(SlotEntryReference entry,
                                              class_1657 entity,
-                                             String displayName,
-                                             String inventoryKey,
-                                             BackpackMenuType menuType) {
+                                             WornBackpack backpack) {
         return new class_3908() {
             @Override
             public class_2561 method_5476() {
-                // The Nebula bag gets a translatable title via method_43471; every other item gets
-                // displayName as literal text via method_43470. The check uses the entry's current
-                // stack each time it runs.
-                return entry.stack().method_31574(CobblemonArmorSetsModItems.NEBULA_DUFFEL_BAG)
-                    ? class_2561.method_43471("item.cobblemon_armor_sets.nebula_duffel_bag")
-                    : class_2561.method_43470(displayName);
+                return backpack.title.get();
             }
 
             @Override
@@ -123,12 +91,12 @@
                 // The stack is captured once. The supplier keeps method_5443 true only while the
                 // slot reference is valid and still holds that exact stack instance, compared with
                 // ==, so swapping or removing the backpack makes it false.
-                BackpackInventory inventory = new BackpackInventory(stack, player, inventoryKey, () ->
+                BackpackInventory inventory = new BackpackInventory(stack, player, backpack.inventoryKey, () ->
                     entry.reference().isValid() && entry.reference().getStack() == stack);
 
                 // The switch covers every BackpackMenuType with no default, so adding a constant
                 // requires a new case here.
-                return switch (menuType) {
+                return switch (backpack.menuType) {
                     case DEFAULT -> new PokemonbackpackguiMenu(id, inv, inventory, packetBuffer);
                     case FIRE -> new FirebagMenu(id, inv, inventory, packetBuffer);
                     case WATER -> new WaterbagMenu(id, inv, inventory, packetBuffer);
@@ -138,7 +106,38 @@
     }
 
     /**
-     * The type chooses only the menu class; the title and storage key are passed separately.
+     * One constant per backpack that can be opened while worn; declaration order is search order.
+     * Contents are stored separately per inventoryKey, so existing keys must not change. The Nebula
+     * bag and the Charmander backpack share the FIRE menu type but not their storage.
+     */
+    private enum WornBackpack {
+        BULBY(() -> CobblemonArmorSetsModItems.BACKPACK_BULBY, () -> class_2561.method_43470("Bulbasaur Backpack "),
+            "inventory_backpack_bulby", BackpackMenuType.DEFAULT),
+        CHARMANDER(() -> CobblemonArmorSetsModItems.BACKPACK_CHARMANDER, () -> class_2561.method_43470("Charmander Backpack "),
+            "inventory_backpack_charmander", BackpackMenuType.FIRE),
+        SQUIRTLE(() -> CobblemonArmorSetsModItems.BACKPACK_SQUIRTLE, () -> class_2561.method_43470("Squirtle Backpack "),
+            "inventory_backpack_squirtle", BackpackMenuType.WATER),
+        GEN_1(() -> CobblemonArmorSetsModItems.BACKPACK_GEN_1, () -> class_2561.method_43470("Backpack Gen 1"),
+            "inventory_backpack_gen_1", BackpackMenuType.DEFAULT),
+        NEBULA(() -> CobblemonArmorSetsModItems.NEBULA_DUFFEL_BAG, () -> class_2561.method_43471("item.cobblemon_armor_sets.nebula_duffel_bag"),
+            "inventory_nebula_duffel_bag", BackpackMenuType.FIRE);
+
+        // A supplier, so the item field is read on each use and not when this enum loads.
+        private final Supplier<class_1792> item;
+        private final Supplier<class_2561> title;
+        private final String inventoryKey;
+        private final BackpackMenuType menuType;
+
+        WornBackpack(Supplier<class_1792> item, Supplier<class_2561> title, String inventoryKey, BackpackMenuType menuType) {
+            this.item = item;
+            this.title = title;
+            this.inventoryKey = inventoryKey;
+            this.menuType = menuType;
+        }
+    }
+
+    /**
+     * The type chooses only the menu class; the title and storage key belong to WornBackpack.
      */
     private enum BackpackMenuType {
         DEFAULT,
